The active users only change when a user's credentials are stored or cleared. A user who never logs out, but whose HTTP session times out or is invalidated, stays in the active users for good, so anything that counts or lists them is wrong. A session that the container passivates or restores is not followed either.

The active users should follow the HTTP session: a user leaves when the session ends or is passivated, and returns when it is activated again. Credentials stored after a session has ended must not make the user active. Explicit login and logout, and use without a request, keep working as they do now.

Today the only link between a user session and the active users is the attr overload that takes a Key. When the key is UserAuth and the value is not null it calls ActiveUserManager.add with the session id, and when the value is null it calls ActiveUserManager.remove with the same id. Both happen only because somebody calls attr. Nothing in the class reacts to the HTTP session itself: it implements Serializable and ServletRequestListener, and the latter only sees requests come and go.

That is fine for a user who logs out, because AuthenticationHandler stores null under UserAuth. It is not fine for the more common case of someone who closes the browser. The container lets the session time out and drops its attributes, this object among them, but no call to attr takes place. Unless ActiveUserManager has some expiry of its own, which I still have to check, the entry outlives the session.

Take a session with id A1 and a user u. Under the present lines, attr(Key.UserAuth, u) leads to add("A1", u). Thirty idle minutes later, say, the container invalidates A1, and this class does nothing, so u is still registered under A1. Under the new lines the container calls valueUnbound on the object as the attribute goes away, setReleased(true) finds u still stored, and updateActiveUsers calls remove("A1").

The servlet API already offers the right hook. An object stored as a session attribute that implements HttpSessionBindingListener is told when it is bound and unbound, whether the cause is a timeout, an invalidation or the removal of the attribute. I prefer that to a separate HttpSessionListener, since such a listener would have to find the right entry from outside, would need its own registration, and would split the bookkeeping over two classes. A binding listener needs no registration, and the id used for adding is at hand in sessionId.

Passivation is the second half of the same gap. This class is Serializable, so a container may write it out and read it back, perhaps after a restart. The attributes then come back with the user in them, but nobody calls attr, so a fresh ActiveUserManager knows nothing of that user. HttpSessionActivationListener covers this: sessionWillPassivate takes the user out, and sessionDidActivate puts the user back. For A1 restored into a new process, the present lines give no add call at all, while the new ones give add("A1", u). This relies on the stored credentials being serializable, which I do not change and which still has to be checked.

Some containers passivate and activate around a mere save of the session while keeping it in memory. Then the user disappears and reappears within a moment, which is acceptable because the two calls are symmetric. If ActiveUserManager derives something like a login time from the moment of add, that would be reset, so I want to look at it before relying on this.

With several triggers I do not want several copies of the add-or-remove decision. I put it in updateActiveUsers, which looks at the current state instead of at an argument: with a stored user and a session not released it adds, otherwise it removes. The method is synchronized because the container may well expire a session on a background thread while a request is still storing credentials. Whichever of the two runs last sees the final state, so the outcome no longer depends on how the calls interleave.

The released flag exists for precisely that race. If a request still holds this object after its session has ended and then stores credentials, there is no later event that could take the user out again. So while released is true, attr still stores the value but the user is not added. An object that was never bound, such as the one used on a thread without a request, has released at its default of false, and therefore adds and removes as before. ContextListenerTest stores and clears a user through getInstance and should see no difference.

The flag is transient on purpose. It describes the object's place in this process, not data worth saving, and with serialVersionUID fixed at 1L the serialized form stays as it is. After reading back it is false, which matches an object that is about to be used again. I also leave the attributes alone when a session ends: a request still finishing may read getUserAuthInfo, and emptying the map under it would be a new surprise.

Some smaller cases follow. After an ordinary logout no user is stored, so setReleased makes no second remove call when the session is then invalidated. A value of the wrong type under UserAuth is still stored first and then fails with a ClassCastException, now from the cast in getUserAuthInfo. On binding I take the id from the event's session, so an object that has left one session and is put into another is registered under the new id. One object held by two sessions at the same time is not handled; I expect no code does that.

Tests should pin down the lifecycle through a real session, for which WebTestServer looks suitable, since it already registers this class as a listener. I would log a user in, invalidate the session without logging out, and check that the user is no longer active while the held object still returns the credentials. Next comes storing credentials in that ended object and checking that the user stays inactive. A third case calls sessionWillPassivate and sessionDidActivate and expects the user to leave and return. The last one repeats login and logout on a thread without a request, to guard the behaviour that must not move.

@@ -11,13 +11,20 @@
 import javax.servlet.ServletRequestListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 /**
  * Attributes of the user of the current request, kept in its HTTP session. Registered as a request
  * listener, this class binds each request to the thread that serves it, so getInstance needs no
- * argument; on a thread without a request it gives a session of that thread alone.
+ * argument; on a thread without a request it gives a session of that thread alone. As an attribute
+ * of the HTTP session it is also told when that session ends, is passivated or is activated, and
+ * keeps the active users in step with it.
  */
-public class UserSession implements Serializable, ServletRequestListener {
+public class UserSession implements Serializable, ServletRequestListener,
+    HttpSessionBindingListener, HttpSessionActivationListener {
 
   private static final long serialVersionUID = 1L;
 
@@ -31,6 +38,8 @@
 
   private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
   private String sessionId = "thread-" + Thread.currentThread().getId();
+  /** True once the HTTP session that held this object has ended or been passivated. */
+  private transient boolean released;
 
   public static UserSession getInstance() {
     HttpServletRequest request = REQUEST.get();
@@ -66,21 +75,37 @@
 
   /**
    * Sets the attribute; storing or clearing the user's credentials (Key.UserAuth) also adds the user
-   * to, or removes it from, the active users.
+   * to, or removes it from, the active users. Once the HTTP session has ended, the user is no longer
+   * added.
    */
   public void attr(Key key, Object value) {
     attr(key.name(), value);
     if (key == Key.UserAuth) {
-      if (value != null) {
-        ActiveUserManager.add(sessionId, (IUserAuthInfo) value);
-      } else {
-        ActiveUserManager.remove(sessionId);
-      }
+      updateActiveUsers();
     }
   }
 
   public IUserAuthInfo getUserAuthInfo() {
     return (IUserAuthInfo) attr(Key.UserAuth.name());
+  }
+
+  /**
+   * Brings the active users in line with the stored credentials and the state of the HTTP session.
+   */
+  private synchronized void updateActiveUsers() {
+    IUserAuthInfo user = getUserAuthInfo();
+    if (user != null && !released) {
+      ActiveUserManager.add(sessionId, user);
+    } else {
+      ActiveUserManager.remove(sessionId);
+    }
+  }
+
+  private synchronized void setReleased(boolean released) {
+    this.released = released;
+    if (getUserAuthInfo() != null) {
+      updateActiveUsers();
+    }
   }
 
   @Override
@@ -95,4 +120,29 @@
   public void requestDestroyed(ServletRequestEvent event) {
     REQUEST.remove();
   }
+
+  @Override
+  public synchronized void valueBound(HttpSessionBindingEvent event) {
+    sessionId = event.getSession().getId();
+    setReleased(false);
+  }
+
+  /**
+   * Called when the HTTP session times out or is invalidated. The attributes stay readable for a
+   * request that still holds this object.
+   */
+  @Override
+  public void valueUnbound(HttpSessionBindingEvent event) {
+    setReleased(true);
+  }
+
+  @Override
+  public void sessionWillPassivate(HttpSessionEvent event) {
+    setReleased(true);
+  }
+
+  @Override
+  public void sessionDidActivate(HttpSessionEvent event) {
+    setReleased(false);
+  }
 }
